Tapping the play icon on a video banner that has no player info, or no VOD URL, crashes the app. The icons are hidden and the adapter's action fires first. Then the missing URL throws, so the click is never reported either. A blank URL is passed straight to the player and leaves an empty banner. Such a tap should do nothing harmful: the play icon and video tag stay visible, no playback is attempted, and the click is still reported. Banners that are already loaded, or that carry a usable URL, must behave exactly as they do now.

Today `onClick` does things in a fixed order. It hides `playImage` and `videoTag`, invokes `challengeBannerAdapter.listener`, and then asks the player for its current manifest. With a manifest it calls `togglePlayPause`. Without one it reads `getPlayerInfo().getVideoVodUrl()` and feeds the result to `Intrinsics.checkNotNull` before calling `startPlay(videoVodUrl, null, 0L)`. The only validation of the URL is that null check, and it runs last, after every visible side effect. The existing comment even says that only banners carrying a URL can be started, and that a throw skips the tracking call.

Take a banner whose `getPlayerInfo()` returns null and whose player has no manifest. On a tap the icons go to GONE and the adapter action runs. Then `videoVodUrl` is null, `checkNotNull` throws, and the app dies on a plain click, with no tracking. Now take a banner whose URL is an empty or whitespace string. It passes the null check, so the icons are hidden and `startPlay` receives a string that probably cannot play. The user is left with a banner that has neither a play icon nor a video.

The fix is to decide up front whether the tap has anything to play. I resolve the URL first through a small private static helper. It returns null when there is no player info, no URL, or a URL that is blank after `trim()`. A non-blank URL is returned as is, so the exact string handed to `startPlay` does not change for valid banners. If that URL is null and `getPlayer().getCurrentManifest()` is also null, the listener reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. It does not touch the icons, the adapter's action or the player.

I also considered keeping the current order and just replacing `checkNotNull` with a null test in the else branch. That avoids the crash but still hides both icons and fires the adapter action for a tap that can never start anything. The banner ends up in the same blank state the blank-URL case produces. Deciding before any side effect is the only way to leave the UI untouched. It also keeps the adapter's action tied to taps that really lead to playback, so I reword the comment that promised it "on every tap".

A loaded manifest must still win over a missing URL. A banner that is already playing or paused needs no URL to toggle, and the old code never read the URL on that path. So the early exit requires both conditions, and the manifest branch after the adapter action stays first. The manifest is checked again after `listener.invoke()`, as it is today, because that action may well change player state. That leaves one corner: the manifest was present at the early check, it is gone after the action, and there is no URL. Rather than throw or do nothing silently, that branch sets both icons back to VISIBLE so the banner is tappable again. The normal branch becomes `else if (videoVodUrl != null)`, reusing the URL resolved at the top instead of reading it a second time.

As a result `Intrinsics.checkNotNull` is no longer called. I leave its import alone rather than widen the change. The comment above `checkNotNull` and the comment above the tracking call both describe the throwing behaviour, so I update them. The header now says that a tap with nothing loaded and no usable URL keeps its icons and is only reported. The tracking comment no longer mentions a throw.

With the new lines, the first example gives `resolveVideoVodUrl` returning null and a null manifest. So `trackViewOnClick(view)` runs once, the icons stay VISIBLE, and the adapter action does not run. A URL of "  " behaves the same way. A banner with URL "https://…/v.m3u8" and no manifest still hides the icons, invokes the adapter and calls `startPlay` with that exact string and 0L. A banner with a loaded manifest and no player info toggles as before.

Tests should cover the points where behaviour forks. A null player info or a blank URL with no manifest must leave both icons visible, skip the listener and `startPlay`, and still track. A URL with no manifest must start at 0 with the untrimmed string. A manifest with no URL must toggle without throwing. Finally, a manifest that disappears during the adapter action, with no URL, must restore both icons.

@@ -2,8 +2,10 @@
  * Handles a tap on a video banner's play icon. It hides the play icon and video tag and fires the
  * adapter's deferred action. It then either toggles an already loaded player or starts the
  * banner's VOD URL from position zero, and finally reports the click to the analytics
- * auto-tracker. ChallengeBannerAdapter creates a new instance on each video bind, so the captured
- * holder, player view and banner are those of the latest bind.
+ * auto-tracker. A tap on a banner with nothing loaded and no usable VOD URL leaves the icons in
+ * place, skips the adapter's action and is only reported. ChallengeBannerAdapter creates a new
+ * instance on each video bind, so the captured holder, player view and banner are those of the
+ * latest bind.
  */
 package app.challenge.banner;
 
@@ -35,6 +37,16 @@
         this.banner = challengeBanner;
     }
 
+    // The banner's VOD URL, or null when it has no player info, no URL or only a blank one.
+    private static String resolveVideoVodUrl(ChallengeBanner challengeBanner) {
+        SuperPlayerInfo playerInfo = challengeBanner.getPlayerInfo();
+        String videoVodUrl = playerInfo != null ? playerInfo.getVideoVodUrl() : null;
+        if (videoVodUrl == null || videoVodUrl.trim().isEmpty()) {
+            return null;
+        }
+        return videoVodUrl;
+    }
+
     @Override
     public final void onClick(View view) {
         BannerViewHolder bannerViewHolder = this.holder;
@@ -42,26 +54,33 @@
         ElteZoStandardView elteZoStandardView = this.playerView;
         ChallengeBanner challengeBanner = this.banner;
         FragmentDiscoveryBinding fragmentDiscoveryBinding = bannerViewHolder.binding;
+        String videoVodUrl = resolveVideoVodUrl(challengeBanner);
+        // Without a loaded source or a usable VOD URL there is nothing to play: the icons stay
+        // visible, the adapter's action is skipped and only the click is reported.
+        if (videoVodUrl == null && elteZoStandardView.getPlayer().getCurrentManifest() == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         ((AppCompatImageView) fragmentDiscoveryBinding.playImage).setVisibility(View.GONE);
         ((AppCompatImageView) fragmentDiscoveryBinding.videoTag).setVisibility(View.GONE);
-        // The adapter's deferred action runs before any playback call, on every tap and whichever
-        // branch follows.
+        // The adapter's deferred action runs before any playback call, on every tap that has
+        // something to play and whichever branch follows.
         challengeBannerAdapter.listener.invoke();
         ExoPlayer player = elteZoStandardView.getPlayer();
         // A loaded source is resumed; otherwise the video URL is handed to the player first
         if (player.getCurrentManifest() != null) {
             elteZoStandardView.togglePlayPause();
-        } else {
-            SuperPlayerInfo playerInfo = challengeBanner.getPlayerInfo();
-            String videoVodUrl = playerInfo != null ? playerInfo.getVideoVodUrl() : null;
-            // Throws if the banner has no player info or no VOD URL, so only banners carrying a
-            // URL can be started here.
-            Intrinsics.checkNotNull(videoVodUrl);
+        } else if (videoVodUrl != null) {
             // Playback starts at 0 ms; a later tap finds a manifest and goes through
             // togglePlayPause instead.
             elteZoStandardView.getBinding().player.startPlay(videoVodUrl, null, 0L);
+        } else {
+            // The source went away during the adapter's action and there is no URL to reload it
+            // from, so the icons come back instead of leaving a blank banner.
+            ((AppCompatImageView) fragmentDiscoveryBinding.playImage).setVisibility(View.VISIBLE);
+            ((AppCompatImageView) fragmentDiscoveryBinding.videoTag).setVisibility(View.VISIBLE);
         }
-        // Reported after playback is handled, so a throw above skips the tracking call.
+        // Reported after playback is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
